The clock fixes its time zone at the first update, so if the device zone changes afterwards, the day, date and time texts stay in the old zone. There is also no way to show another zone or tell the user which zone is shown. Let a screen choose a zone, with immediate effect, and otherwise follow the device. Publish a short zone name beside the texts. Observers should also be able to keep a published calendar without it changing later, and the calendar should no longer be delivered twice at start-up. Existing holders and calls must keep working.

The clock is built around one Calendar. `calendarLazy` calls `Calendar.getInstance()` on first access, and every later `updateTime` only assigns `timeInMillis` on that same object. `Calendar.getInstance()` takes the default time zone at the moment it is called, and setting the milliseconds does not touch the zone. The zone in force at the first update therefore stays with the object for as long as the object lives.

That matters because `DateFormat.format` reads its fields from the calendar it receives. Suppose the first update runs at 12:00 UTC on 1 January 2024 on a device set to Europe/Berlin, and `timeFormat` is a pattern such as "kk:mm". The time text is "13:00". If the user then switches the device to Asia/Tokyo, an update at the same instant still gives "13:00", although the status bar reads 21:00. The day and date texts can be wrong too when the two zones are on different dates.

The object's lifetime makes this realistic. `EmptyScreenFragment` and `GuideFragment` both get the `ClockPresenter` from a `ViewModelProvider` on their activity, so an instance can probably outlive several screens and a trip through the system settings. Waiting for a new instance to pick up the new zone is not a reasonable answer.

The shared calendar has a second consequence. `calendarHolder` sends out the same instance each time, so an observer that keeps the value from 12:00 and compares it with the one from 12:01 finds a difference of zero, because both references point to one object that now says 12:01. With a separate calendar per update, the difference is 60000 milliseconds.

I could keep the single object and assign its `timeZone` before each update. That would correct the texts, but it would also make a calendar an observer has kept change its zone as well as its time. Creating a calendar inside `updateTime` solves both problems, and at the rate of clock broadcasts the allocation does not matter. `calendarLazy`, its delegate and the `Lazy` import then have no purpose.

The lazy initialiser also calls `postValue`, and `updateTime` follows it with `setValue` on the same instance. An observer can therefore receive the first calendar twice. Once every update sets its own calendar, the posted one brings nothing new, so I drop it. The value is still set synchronously during the first `updateTime`, so code that reads `calendarHolder` after construction finds it there as before.

For the choice of zone I want a nullable `displayZone` property, where null means following the device. Null is the default, so the existing screens keep a device clock without any change on their side. I prefer this to a zone parameter on `updateTime`, because the receiver also calls `updateTime` and would have to get the chosen zone from some stored place anyway. Reading `displayZone ?: TimeZone.getDefault()` when each calendar is created keeps that decision in one spot.

The setter calls `updateTime` itself, since otherwise a newly chosen zone would stay invisible until the next broadcast. With the device in Berlin at that same 12:00 UTC, assigning `TimeZone.getTimeZone("America/New_York")` changes the time text from "13:00" to "07:00" at once, and assigning null brings "13:00" back. The price is that the assignment has to happen on the main thread, because `updateTime` uses `setValue`; the property comment says so.

Following the device also needs a prompt trigger. The filter has two actions already, and I do not want correctness to depend on what either of them covers, so I register `Intent.ACTION_TIMEZONE_CHANGED` explicitly and accept it in `onReceive`. `IntentFilter.addAction` ignores an action it already holds, and a repeated comparison in the condition is harmless, so this is safe in any case. If a zone has been chosen, the broadcast only causes one more update in that same zone.

A clock in a foreign zone is misleading without a label, so `zoneTextHolder` carries a short name. It has to respect daylight saving at the published instant: New York should get its standard form in January and its summer form in July. I pass `inDaylightTime(calendar.time)` to `getDisplayName` with `TimeZone.SHORT`, both taken from the calendar that was just formatted, so the label and the texts describe the same moment. For some zones and locales the platform returns an offset such as "GMT+9" rather than letters, which still tells the user what is needed.

The order of publication stays as it is: the calendar first, then day, date and time, with the zone name last. One case deserves care. An observer of `calendarHolder` that assigns `displayZone` from inside its callback would start a nested update, and the outer one would then finish with texts in the previous zone. Choosing a zone belongs in a user action rather than in a clock observer, so I accept that limit instead of adding re-entrancy handling.

The scope of the choice is worth knowing too. Two fragments in the same activity share one `ClockPresenter`, so a zone set by one appears in the other. For a single displayed clock that is what I would expect, but a screen that wants its zone only temporarily has to set `displayZone` back to null when it leaves.

A test should pin down four things. After `TimeZone.setDefault` moves from Berlin to Tokyo, a call to `updateTime` must publish a calendar whose zone is Tokyo. Assigning `displayZone` must refresh the holders without a broadcast, and null must return to the default zone. Two updates must publish different Calendar instances, the first keeping its time. Finally, `zoneTextHolder` must use the daylight form exactly when the zone is in daylight time at the published instant. On a device I also want to check that the default zone in the process is already the new one when the zone broadcast arrives, which I expect but which depends on the platform.

@@ -1,9 +1,11 @@
 /*
- * Keeps four LiveData holders in step with the system clock: updateTime stamps one shared Calendar
- * with the current time, publishes it, and formats it with the three Formats patterns into day,
- * date and time text. Construction runs updateTime once and then register, which listens for two
- * broadcast actions, and each matching broadcast calls updateTime again. register and unregister
- * share an AtomicBoolean, so the receiver is added at most once and removed only if it was added.
+ * Keeps five LiveData holders in step with the system clock: updateTime creates a new Calendar in
+ * the zone the clock shows, publishes it, and formats it with the three Formats patterns into day,
+ * date and time text, followed by a short zone name. The zone is displayZone when one is set and
+ * the device zone otherwise. Construction runs updateTime once and then register, which listens for
+ * broadcast actions including the time zone change, and each matching broadcast calls updateTime
+ * again. register and unregister share an AtomicBoolean, so the receiver is added at most once and
+ * removed only if it was added.
  */
 package app.ui.clock
 
@@ -14,9 +16,8 @@
 import android.text.format.DateFormat
 
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
-
-import kotlin.Lazy
 
 import app.common.log.Logger.AdViewRegistry
 import app.sdk.base.core.ui.helper.base.BaseHelper
@@ -36,16 +37,20 @@
     val calendarHolder = MutableLiveData<Calendar>()
 
     /**
-     * Created on first access inside updateTime; postValue queues the instance for the main thread
-     * while updateTime also sets it at once, so observers may receive the same object twice.
+     * Short name of the zone the other texts are in, in its daylight saving form when that applies.
      */
-    private val calendarLazy: Lazy<Calendar> = lazy {
-        Calendar.getInstance().apply {
-            calendarHolder.postValue(this)
+    val zoneTextHolder = MutableLiveData<CharSequence>()
+
+    /**
+     * Zone the clock shows, or null to follow the device zone. Assigning it updates every holder
+     * at once, so it must be assigned on the main thread. All screens that share this instance
+     * see the same zone.
+     */
+    var displayZone: TimeZone? = null
+        set(value) {
+            field = value
+            updateTime()
         }
-    }
-
-    private val calendar by calendarLazy
 
     /**
      * With compareAndSet, a second register call adds no duplicate receiver, and unregister before
@@ -58,6 +63,8 @@
             val intentFilter = IntentFilter()
             intentFilter.addAction(oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 192))
             intentFilter.addAction(o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 159))
+            // addAction ignores an action the filter already holds.
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
             getContext().registerReceiver(this.timeChangeReceiver, intentFilter)
             logger.log(o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 86))
         }
@@ -74,6 +81,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 81)
                 || intent.action == o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 36)
+                || intent.action == Intent.ACTION_TIMEZONE_CHANGED
             ) {
                 updateTime()
             }
@@ -81,11 +89,11 @@
     }
 
     /**
-     * The one Calendar object is changed and re-sent on each call, so observers keeping it also
-     * see later times; setValue must run on the main thread.
+     * Each call publishes a Calendar of its own that later calls leave alone, so observers may
+     * keep it; setValue must run on the main thread.
      */
     fun updateTime() {
-        calendar.timeInMillis = System.currentTimeMillis()
+        val calendar = newCalendar()
         calendarHolder.setValue(calendar)
 
         val weekWithDay = DateFormat.format(formats.dayFormat, calendar)
@@ -96,6 +104,23 @@
 
         val hourAndMinute = DateFormat.format(formats.timeFormat, calendar)
         timeTextHolder.setValue(hourAndMinute)
+
+        zoneTextHolder.setValue(shortZoneName(calendar))
+    }
+
+    /**
+     * Set to the current time. The device zone is read on every call because it can change while
+     * this object lives.
+     */
+    private fun newCalendar(): Calendar =
+        Calendar.getInstance(displayZone ?: TimeZone.getDefault())
+
+    /**
+     * Takes zone and instant from the same calendar, so the name matches the formatted texts.
+     */
+    private fun shortZoneName(calendar: Calendar): String {
+        val zone = calendar.timeZone
+        return zone.getDisplayName(zone.inDaylightTime(calendar.time), TimeZone.SHORT)
     }
 
     /**
